Working out the order in which a unit's cells are carved costs more than it should. Every unit goes through one long routine that queues boxed numbers. Whenever the flood runs dry, it searches the unit's whole carve again for the next cell, so a unit with many cut-off pockets costs roughly pockets times cells. Make this step scale sensibly with carve size however the carve is broken up, and split it into parts that can be followed separately. The carve order must stay exactly as it is today, ties included, because op positions depend on it.

The carve order is a best-first flood. Each cell gets an integer key, cells that meet open space go into a queue, and the lowest key comes out first, bringing its unqueued neighbours in behind it. The idea is sound and I want to keep it. What bothers me is how the bookkeeping is done, and that ranking, seeding, flooding and restarting all sit in the single body of `order`.

The first cost is the queue. It is a `PriorityQueue<Integer>` with a comparator that reads `key[a]` and `key[b]`, then falls back to comparing the packed cells. Each push boxes an index unless it is small enough for the Integer cache, and each comparison unboxes two and goes through a lambda. None of that is needed, because a cell's key and packed value never change during the walk. The relative order of any two cells is known before the first one is taken out.

The second cost is the restart. When the queue is empty and cells remain, the loop scans all `n` indices to find the unfinished one with the lowest key. That happens once per connected pocket that has no seed of its own. Take 1000 isolated cells with none marked open and none touching earlier carves or outside space. The present loop restarts 1000 times and looks at 1000 entries each time, a million checks for a walk that has no flooding to do. An ordinary connected room pays for at most one scan, so this is a scaling weakness rather than a constant drag.

Since the order is fixed up front, I sort once and work with ranks. Rank 0 is the cell with the lowest key, with equal keys ordered by packed cell value, which is exactly what the comparator expresses today. The frontier then becomes a heap of plain ints in natural order, and fastutil, which the file already relies on for its maps and sets, has `IntHeapPriorityQueue` for that. Popping the smallest rank gives the same cell the comparator would have chosen, because ranks are unique and follow the same total order.

To get the ranks without a boxed sort, I first sort a copy of the cells by packed value, then build one long per cell with its key in the high half and its position in that sorted copy in the low half. Sorting those longs orders by key, then by packed cell. The keys are small and non-negative: phase is at most 2 and sits at bit 24, and the other fields are capped below it. The low half is an array index, so it is never negative either and casting it back to int is safe.

The restart needs more care, because it breaks ties differently from the queue. The scan only replaces `best` on a strictly lower key, so among equal keys it keeps the lowest index, and indices follow the array taken from `u.carve`. The queue, by contrast, prefers the lower packed value. If I simply restarted at the lowest unqueued rank, I would quietly switch the restart to the queue's rule and could reorder ops in any unit with a cut-off symmetrical pocket.

A concrete case: two unseeded, unconnected cells at room-local x -3 and 3, both in phase 1, at distance 5 and layer 2. Lateral is the absolute x, so both get the same key, 16797827. Suppose the one with the higher packed value was carved first. Today the restart picks that one, since it has index 0. In the new code it has rank 1, but `restart` compares `carvedAt` across the run of equal keys, finds position 0 against position 1, and picks it as well. The other cell follows at the next restart in both versions.

For that, the walk remembers where each ranked cell stood in the carve array, and keeps a cursor below which every rank has been queued. The cursor only moves forward, so over the whole walk it advances at most `n` steps. Each restart then looks only at the cells that share the cursor's key. With 1000 isolated cells and distinct keys, that is one further rank per restart instead of the full array. Many equal keys would make those runs longer, but a key carries distance, layer and lateral offset, so long runs are probably rare outside very large carves where the caps bite.

The separate `done` array goes away. A cell enters the frontier only if it has never been queued, so it comes out exactly once, and the duplicate check after `poll` has nothing to catch. When the frontier is empty, everything queued has also been emitted, so "not queued" and "not done" mean the same thing at the only moment a restart asks. One flag per rank is enough. The walk is asked for exactly `n` cells, so a restart always has an unqueued rank to find, and an empty carve never asks at all.

I considered leaving the queue as it is and only indexing the restart. That would fix the scaling, but it would still need the sorted order, and with the sorted order in hand the comparator queue is redundant. A bit set as the frontier would also work, but finding its lowest set bit means scanning words, so the int heap has the more predictable cost.

For readability, the work falls into separate pieces. `walkKeys` computes per-cell heights and distances, `walkKey` does the packing, `order` decides which cells start the walk, and a small `Walk` class owns the ranks and the flood. The starting test stays the same: marked open, next to an earlier carve, or next to outside space the batch does not carve. The local `seed` in that loop becomes `start`, which stops it hiding the writer's own `seed` field, a different thing altogether.

While moving the key packing I checked the worked example in its comment. Phase 1, distance 5, layer 2 and lateral 3 give 16777216 + 20480 + 128 + 3, which is 16797827, not the 16798339 written there. The code is right and the comment is wrong, so the restated comment carries the correct number. The phase test now looks at the absolute lateral offset being zero, which is the same condition as room-local x being zero.

`Direction.values()` copies its array on every call, and the seeding loop, the flood and the ring loop in the write pass each call it once per cell. A single shared `FACES` array in the same enum order removes those copies. The order matters in the ring loop, since it decides which seal ops come first, so the array must stay in declaration order. Nothing writes to it.

`NestLayout` finishes both whole nests and later extra units through this writer, and `MiniKit` finishes through it too, so all of them get the new walk without changing anything. Saved progress probably refers to positions in the op list, though that would have to be checked, and it is reason enough to treat the order as fixed. A test should compare the full op sequence against a plain reference version of the present algorithm on random carves, with forced cases for an empty carve, no seeds at all, several pockets, and mirrored ties carved in both orders. One walkthrough of `walkKey` with the numbers above would pin the field layout.

@@ -4,6 +4,7 @@
 import com.zenrovel.nest.plan.RockFamily;
 import com.zenrovel.nest.plan.RoomType;
 
+import it.unimi.dsi.fastutil.ints.IntHeapPriorityQueue;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -13,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
@@ -45,6 +45,8 @@
     private final List<Unit> units = new ArrayList<>();
     /** Support value of a pending op that needs no support cell. */
     private static final long NO_SUPPORT = Long.MIN_VALUE;
+    /** The six directions in enum order, read once since values() copies its array on every call. */
+    private static final Direction[] FACES = Direction.values();
 
     /** Cell test by nest-frame coordinates. */
     public interface Outside {
@@ -153,6 +155,92 @@
 
         void add(long cell) {
             added.add(cell);
+        }
+    }
+
+    /**
+     * Flood over one unit's carve. Cells are held by rank, their place when sorted by walk key and
+     * then by packed value, so the frontier is a heap of plain ints and the lowest rank is always
+     * the next cell.
+     */
+    private static final class Walk {
+        /** Cells by rank. */
+        final long[] cells;
+        /** Walk keys by rank, never decreasing. */
+        final int[] keys;
+        /** Position of each ranked cell in the unit's carve order. */
+        final int[] carvedAt;
+        final Long2IntOpenHashMap rankOf;
+        final IntHeapPriorityQueue frontier = new IntHeapPriorityQueue();
+        /** Ranks that have entered the frontier, including those already taken out. */
+        final boolean[] queued;
+        /** Every rank below this one has been queued. */
+        int lowest;
+
+        /**
+         * @param carved cells in carve order
+         * @param carvedKeys walk key of each of those cells
+         */
+        Walk(long[] carved, int[] carvedKeys) {
+            int n = carved.length;
+            cells = new long[n];
+            keys = new int[n];
+            carvedAt = new int[n];
+            queued = new boolean[n];
+            rankOf = new Long2IntOpenHashMap(n);
+            rankOf.defaultReturnValue(-1);
+            // Holds carve positions until the ranks are known.
+            for (int i = 0; i < n; i++) rankOf.put(carved[i], i);
+            long[] byValue = carved.clone();
+            Arrays.sort(byValue);
+            // Key in the high half, place by packed value in the low half: one plain sort orders
+            // by key and breaks ties by packed cell value.
+            long[] packed = new long[n];
+            for (int i = 0; i < n; i++) {
+                packed[i] = ((long) carvedKeys[rankOf.get(byValue[i])] << 32) | i;
+            }
+            Arrays.sort(packed);
+            for (int rank = 0; rank < n; rank++) {
+                long cell = byValue[(int) packed[rank]];
+                cells[rank] = cell;
+                keys[rank] = (int) (packed[rank] >> 32);
+                carvedAt[rank] = rankOf.get(cell);
+                rankOf.put(cell, rank);
+            }
+        }
+
+        /** Adds a rank to the frontier; each rank may be pushed once. */
+        void push(int rank) {
+            queued[rank] = true;
+            frontier.enqueue(rank);
+        }
+
+        /** Takes the next cell and queues its neighbours; valid once per cell of the carve. */
+        long next() {
+            // A component with no seed starts at its lowest-key cell, so every cell is emitted
+            // exactly once.
+            if (frontier.isEmpty()) push(restart());
+            long cell = cells[frontier.dequeueInt()];
+            BlockPos c = BlockPos.m_122022_(cell);
+            for (Direction d : FACES) {
+                int near = rankOf.get(c.m_121945_(d).m_121878_());
+                // A neighbour is pushed once; its rank decides when it comes out, not when it was
+                // found.
+                if (near >= 0 && !queued[near]) push(near);
+            }
+            return cell;
+        }
+
+        /** Rank to go on from when the frontier is empty: lowest key, then earliest carved. */
+        private int restart() {
+            while (queued[lowest]) lowest++;
+            int best = lowest;
+            // Equal keys sit next to each other. Unlike the frontier, a restart breaks ties by
+            // carve order, not by packed value.
+            for (int rank = lowest + 1; rank < keys.length && keys[rank] == keys[lowest]; rank++) {
+                if (!queued[rank] && carvedAt[rank] < carvedAt[best]) best = rank;
+            }
+            return best;
         }
     }
 
@@ -188,7 +276,7 @@
             for (long cell : order(u, carvedSoFar, carveAll)) {
                 BlockPos c = BlockPos.m_122022_(cell);
                 boolean exposed = u.exposed.test(c);
-                for (Direction d : Direction.values()) {
+                for (Direction d : FACES) {
                     BlockPos n = c.m_121945_(d);
                     long nl = n.m_121878_();
                     // Cells any unit of the batch carves, or that earlier carves opened, are never
@@ -282,13 +370,9 @@
         if (box != null) box.add(world);
     }
 
-    /** Walk order of the unit's carve: flood from cells that meet open space, lowest key first. */
-    private long[] order(Unit u, Cells carvedSoFar, LongPredicate carveAll) {
-        long[] cells = u.carve.toLongArray();
+    /** Walk key of each of the unit's carved cells, in the order the cells are given. */
+    private static int[] walkKeys(Unit u, long[] cells) {
         int n = cells.length;
-        Long2IntOpenHashMap indexOf = new Long2IntOpenHashMap(n);
-        indexOf.defaultReturnValue(-1);
-        for (int i = 0; i < n; i++) indexOf.put(cells[i], i);
         Long2IntOpenHashMap low = new Long2IntOpenHashMap();
         low.defaultReturnValue(Integer.MAX_VALUE);
         BlockPos[] room = new BlockPos[n];
@@ -306,72 +390,54 @@
             BlockPos r = room[i];
             BlockPos c = BlockPos.m_122022_(cells[i]);
             int above = r.m_123342_() - low.get(BlockPos.m_121882_(r.m_123341_(), 0, r.m_123343_()));
-            // Phase 0 is the floor on room-local x 0, phase 1 the rest of the floor, and phase 2
-            // cells more than one above their column floor.
-            int phase = above > 1 ? 2 : (r.m_123341_() == 0 ? 0 : 1); // centre line, rest of the floor, higher up
-            // Manhattan distance to the entrance, capped to fit its 12-bit field.
-            int dist = Math.min(4095, c.m_123333_(entrance));
-            int layer = Math.min(63, c.m_123342_() - minY);
-            int lateral = Math.min(63, Math.abs(r.m_123341_()));
-            // Fields: phase from bit 24, distance bits 12 to 23, layer bits 6 to 11, lateral bits
-            // 0 to 5. Example: phase 1, dist 5, layer 2, lateral 3 gives 16798339.
-            key[i] = (phase << 24) | (dist << 12) | (layer << 6) | lateral;
-        }
-        // Ties on key break by packed cell value so the order is deterministic.
-        PriorityQueue<Integer> queue = new PriorityQueue<>((a, b) -> key[a] != key[b]
-            ? Integer.compare(key[a], key[b])
-            : Long.compare(cells[a], cells[b]));
-        boolean[] queued = new boolean[n];
-        for (int i = 0; i < n; i++) {
-            BlockPos c = BlockPos.m_122022_(cells[i]);
-            boolean seed = u.open.contains(cells[i]);
-            for (Direction d : Direction.values()) {
+            key[i] = walkKey(above, c.m_123333_(entrance), c.m_123342_() - minY, Math.abs(r.m_123341_()));
+        }
+        return key;
+    }
+
+    /**
+     * Packs one walk key; lower keys are carved first. Fields: phase from bit 24, distance bits 12
+     * to 23, layer bits 6 to 11, lateral bits 0 to 5. Example: phase 1, dist 5, layer 2, lateral 3
+     * gives 16797827.
+     *
+     * @param above height over the lowest carved cell of the column
+     * @param dist Manhattan distance to the entrance
+     * @param layer height over the unit's lowest carved cell
+     * @param lateral distance from the room's centre line
+     */
+    private static int walkKey(int above, int dist, int layer, int lateral) {
+        // Phase 0 is the floor on the centre line, phase 1 the rest of the floor, and phase 2
+        // cells more than one above their column floor.
+        int phase = above > 1 ? 2 : (lateral == 0 ? 0 : 1);
+        // Each field is capped to its width so it cannot spill into the next one.
+        return (phase << 24)
+            | (Math.min(4095, dist) << 12)
+            | (Math.min(63, layer) << 6)
+            | Math.min(63, lateral);
+    }
+
+    /** Walk order of the unit's carve: flood from cells that meet open space, lowest key first. */
+    private long[] order(Unit u, Cells carvedSoFar, LongPredicate carveAll) {
+        long[] carved = u.carve.toLongArray();
+        int n = carved.length;
+        Walk walk = new Walk(carved, walkKeys(u, carved));
+        // Every seed goes in before the first cell comes out.
+        for (int rank = 0; rank < n; rank++) {
+            BlockPos c = BlockPos.m_122022_(walk.cells[rank]);
+            boolean start = u.open.contains(walk.cells[rank]);
+            for (Direction d : FACES) {
+                if (start) break;
                 BlockPos nb = c.m_121945_(d);
                 long nl = nb.m_121878_();
                 // A cell seeds the walk if marked open, touches an earlier carve, or touches
                 // outside space not carved by the batch.
-                if (seed
-                    || carvedSoFar.contains(nl)
-                    || (!carveAll.test(nl) && outside.test(nb.m_123341_(), nb.m_123342_(), nb.m_123343_()))) {
-                    seed = true;
-                    break;
-                }
-            }
-            if (seed) {
-                queue.add(i);
-                queued[i] = true;
-            }
+                start = carvedSoFar.contains(nl)
+                    || (!carveAll.test(nl) && outside.test(nb.m_123341_(), nb.m_123342_(), nb.m_123343_()));
+            }
+            if (start) walk.push(rank);
         }
         long[] out = new long[n];
-        boolean[] done = new boolean[n];
-        int count = 0;
-        while (count < n) {
-            // A component with no seed starts at its lowest-key cell, so every cell is emitted
-            // exactly once.
-            if (queue.isEmpty()) {
-                int best = -1;
-                for (int i = 0; i < n; i++) {
-                    if (!done[i] && (best < 0 || key[i] < key[best])) best = i;
-                }
-                queue.add(best);
-                queued[best] = true;
-            }
-            int i = queue.poll();
-            // Defensive against duplicate queue entries; queued already prevents most.
-            if (done[i]) continue;
-            done[i] = true;
-            out[count++] = cells[i];
-            BlockPos c = BlockPos.m_122022_(cells[i]);
-            for (Direction d : Direction.values()) {
-                int j = indexOf.get(c.m_121945_(d).m_121878_());
-                // A neighbour is pushed once; its key decides when it comes out, not when it was
-                // found.
-                if (j >= 0 && !done[j] && !queued[j]) {
-                    queued[j] = true;
-                    queue.add(j);
-                }
-            }
-        }
+        for (int i = 0; i < n; i++) out[i] = walk.next();
         return out;
     }
 
